The label filter screen only works when the label list has exactly fifteen entries. The rows are built with fixed starting positions, so a shorter male or female list makes the screen crash when it opens. A longer list has its extra labels silently left out. The colour list must also have at least fifteen entries, or the screen crashes.

The grid should show every label the list provides, whatever its length. It should keep the current pattern of three labels, then two, with a partly filled last row. Label colours should not crash the screen when that list is short.

Today initView picks the male or female list from the user's sex value. It then makes six fixed calls: addLabelView1 at 0, addLabelView2 at 3, addLabelView1 at 5, addLabelView2 at 8, addLabelView1 at 10 and addLabelView2 at 13. Each addLabelView1 reads label.get(index), get(index + 1) and get(index + 2). Each addLabelView2 reads index and index + 1. Every slot also reads labelsC at the same position to colour the background. The comments say plainly that the list therefore needs at least fifteen labels, and that labelsC must hold at least fifteen entries.

That contract is a weak one. The lists come from LabelsUtil, which is probably a shared source of labels that can change on its own. Nothing on this screen adapts if it does. Take a female list of four labels. The first call builds a three-label row from 0 to 2. The second call asks for label.get(3) and then label.get(4), and the second read throws IndexOutOfBoundsException inside initView, so the screen never appears. Now take a list of sixteen labels. All six rows build as usual, but label 15 is never shown, so the user cannot pick it. The same applies to labelsC: a colour list of twelve entries crashes the screen at slot 12, even though the labels are all valid.

I want the row layout to come from the list itself rather than from six hard-coded offsets. The wanted pattern is already clear from the fixed calls: a three-label row, then a two-label row, alternating, starting with three. A small addLabelRows method walks an index from zero and alternates between the two builders. It advances by three after an addLabelView1 and by two after an addLabelView2. It stops once the index reaches the list size.

For exactly fifteen labels this gives rows at 0, 3, 5, 8, 10 and 13, and then the index is 15 and the loop ends. That is the same six rows in the same order as today, so the common case looks identical. initView shrinks to choosing the list, filling labelsFemale or labelsMale as before, and handing that list to addLabelRows.

The loop only starts a row when its first index is inside the list, so the first slot of each row is always safe. The second and third slots are not, because the last row can run past the end. I considered having the loop compute how many labels remain and choosing a builder for that count. That would break the strict 3-2 alternation and make a short tail look like a different kind of row.

Instead, each builder checks before its second slot whether index + 1 is past the end, and addLabelView1 checks again before its third slot for index + 2. When a slot has no label, the row's remaining slots are blanked, the row is added to autoLinefeedLayout, and the method returns early. A partial row never installs a click listener on an empty slot, so a tap there cannot add a blank string to labelsChoose.

For blanking, I make the name view INVISIBLE rather than GONE. The row layouts probably spread their slots evenly, so keeping the space means the labels that are present stay where a full row would place them. The check icon goes GONE so no stale tick can show. This lives in a small hideLabelSlot helper, because addLabelView1 needs it for one or two slots and addLabelView2 for one.

The colour problem is separate and should not block the labels. The five copies of the DevShapeUtils chain that read labelsC.get(index + n) become calls to one applyLabelBackground helper. It reads labelsC at the label's index modulo the colour list's size. With fifteen or more colours, label i still uses entry i, which is today's behaviour. With fewer colours, they repeat from the start instead of crashing. With an empty colour list, the helper returns without touching the view, so the label keeps whatever background its layout gives it. The radius of 6 and the rectangle shape stay exactly as they are.

I am deliberately leaving the selection logic alone. The click listeners, the one-label limit, the dialog text and save keep working as they do. They act on label text and labelsChoose, not on positions, so a longer or shorter grid does not affect them. The result string under "lavels" and request code 101 are also untouched, so the caller's onActivityResult sees the same data.

Several comments become false and need mending. The file header speaks of a grid of fifteen and six rows. The labelsC field comment says indices up to 14 are read and fifteen entries are required. The initView comment about six calls and fifteen labels goes away with those calls. The comment on the third slot says index + 2 must be valid in both lists. The closing comments say a row is added only after all its listeners are set, and that the alternation is set up in initView. Each is rewritten to describe the new behaviour, including partial rows and the repeating colours.

Some edge cases need care. An empty label list now produces no rows at all instead of crashing on label.get(0); the screen then just shows the top bar and save returns whatever was passed in when that is at most one label. A list of sixteen gives the six familiar rows plus a seventh three-label row. That row holds label 15 in its first slot and blanks the other two. A list of seventeen puts labels 15 and 16 in that seventh row and blanks only the third slot. A list of eighteen fills it completely. A list of four gives a full three-label row and then a two-label row holding label 3 with the second slot blanked.

An incoming selection whose label is not in the list still counts toward the one-label limit. That is existing behaviour and outside this task.

Here is one example under the current lines. A male list of fifteen labels with a colour list of ten builds rows 0-2, 3-4, 5-7 and 8-9, then the fifth row reads labelsC.get(10) for label 10 and throws. Under the new lines the same inputs build all six rows. Labels 10 to 14 take colour entries 0 to 4 again, and every label can be tapped.

A second example is a female list of eighteen labels with eighteen colours. Today it shows fifteen labels and hides three. Under the new lines it shows the same first six rows followed by a full three-label row with labels 15, 16 and 17, each coloured from its own entry.

A test should pin down several things. For fifteen labels, the row count must be six and the order must match the old 0, 3, 5, 8, 10, 13 layout. Lists of zero, four, sixteen and seventeen labels must open without exceptions and have the blanked slots invisible and not clickable. Colour lists shorter than the label list, and an empty one, must not crash. Finally, tapping labels in a partial row must still toggle selection and hit the one-label dialog exactly as a full row does.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick at most one label from a grid of fifteen and returns that choice to the
+ * Lets the user pick at most one label from a grid of labels and returns that choice to the
  * calling screen. jumpUpLabelActivity starts this screen for a result and passes the current
  * labels as one comma-separated string. initView splits that string into labelsChoose, chooses a
- * label list from the logged-in user's sex value, and builds six rows by alternating addLabelView1
- * (three labels) and addLabelView2 (two labels). Each label's click listener toggles its entry in
+ * label list from the logged-in user's sex value, and addLabelRows lays out the whole list in rows
+ * alternating addLabelView1 (three labels) and addLabelView2 (two labels), with a partly filled
+ * last row when the list runs out. Each label's click listener toggles its entry in
  * labelsChoose and its check icon, and shows a dialog instead of accepting a second pick. save
  * joins labelsChoose back into a comma string and returns it under the same extra key.
  */
@@ -71,8 +72,9 @@
     private List<String> labelsMale = new ArrayList<>();
     private List<String> labelsFemale = new ArrayList<>();
     /**
-     * Kept in step with the shown label list: entry i fills the background of label i. Because
-     * indices up to 14 are read, it must hold at least fifteen entries.
+     * Background colours for the shown labels: entry i fills the background of label i. When it is
+     * shorter than the label list the colours repeat from the start, and when it is empty the labels
+     * keep the background from their layout.
      */
     private List<String> labelsC = new ArrayList<>();
     /**
@@ -161,37 +163,18 @@
         // Loaded before any row is built, because every addLabelView call reads labelsC by index.
         labelsC.addAll(LabelsUtil.getInstance().getLabelsC());
         // A sex value of 2 selects the female list; any other value falls to the male list.
+        List<String> labelsShown;
         if (userLoginInfo.getAppUser().getSex() == 2) {
-            // The six calls below each append one row and use indices in runs of three and two:
-            // 0-2, 3-4, 5-7, 8-9, 10-12 and 13-14. The list therefore needs at least fifteen
-            // labels, and the call order sets the on-screen order.
+            //女
             labelsFemale.addAll(LabelsUtil.getInstance().getLabelsFemale());
-
-            //女
-            //第一列
-            addLabelView1(labelsFemale, 0);
-            addLabelView2(labelsFemale, 3);
-            //第二列
-            addLabelView1(labelsFemale, 5);
-            addLabelView2(labelsFemale, 8);
-            //第三列
-            addLabelView1(labelsFemale, 10);
-            addLabelView2(labelsFemale, 13);
+            labelsShown = labelsFemale;
         } else {
-            // Same six-row layout, built from the male list.
+            //男
             labelsMale.addAll(LabelsUtil.getInstance().getLabelsMale());
-
-            //男
-            //第一列
-            addLabelView1(labelsMale, 0);
-            addLabelView2(labelsMale, 3);
-            //第二列
-            addLabelView1(labelsMale, 5);
-            addLabelView2(labelsMale, 8);
-            //第三列
-            addLabelView1(labelsMale, 10);
-            addLabelView2(labelsMale, 13);
-        }
+            labelsShown = labelsMale;
+        }
+        // Every label in the chosen list gets a slot; the list's order sets the on-screen order.
+        addLabelRows(labelsShown);
 
     }
 
@@ -226,12 +209,55 @@
     }
 
     /**
+     * Lays out the whole list in rows that alternate between three and two labels, starting with a
+     * three-label row, until every label is placed. Fifteen labels give rows at 0, 3, 5, 8, 10 and
+     * 13; a shorter list ends with a partly filled row and a longer one simply gets more rows.
+     */
+    private void addLabelRows(List<String> label) {
+        int index = 0;
+        boolean threeInRow = true;
+        while (index < label.size()) {
+            if (threeInRow) {
+                addLabelView1(label, index);
+                index += 3;
+            } else {
+                addLabelView2(label, index);
+                index += 2;
+            }
+            threeInRow = !threeInRow;
+        }
+    }
+
+    /**
+     * Gives a label its rounded background from labelsC. Label i uses entry i; when the colour list
+     * is shorter than the label list the colours repeat from the start, and when it is empty the
+     * label keeps the background from its layout.
+     */
+    private void applyLabelBackground(TextView nameView, int index) {
+        if (labelsC.isEmpty()) {
+            return;
+        }
+        DevShapeUtils.shape(GradientDrawable.RECTANGLE)
+                .radius(6f)
+                .solid(labelsC.get(index % labelsC.size())).into(nameView);
+    }
+
+    /**
+     * Blanks a slot that has no label in a partly filled last row. The name view keeps its space so
+     * the labels before it stay where a full row would put them, and it gets no click listener.
+     */
+    private void hideLabelSlot(TextView nameView, ImageView chooseView) {
+        nameView.setVisibility(View.INVISIBLE);
+        chooseView.setVisibility(View.GONE);
+    }
+
+    /**
      * 1列3个的选中保存
      */
     public void addLabelView1(List<String> label, int index) {
-        // Builds one three-label row from label[index] to label[index + 2], with labelsC at the
-        // same positions, and appends it to the grid. Inflating with a null parent leaves the row
-        // unattached until addView at the end.
+        // Builds one three-label row from label[index] to label[index + 2] and appends it to the
+        // grid. When the list ends inside the row, the missing slots are blanked and the row is
+        // appended early. Inflating with a null parent leaves the row unattached until addView.
         View view = LayoutInflater.from(this).inflate(R.layout.item_label_1, null, false);
         ViewHolder1 viewHolder1 = new ViewHolder1(view);
         //第一个标签
@@ -243,11 +269,8 @@
         } else {
             viewHolder1.mIvLabelChoose1.setVisibility(View.GONE);
         }
-        // A rounded rectangle with radius 6, filled with the labelsC entry at the same index as
-        // this label.
-        DevShapeUtils.shape(GradientDrawable.RECTANGLE)
-                .radius(6f)
-                .solid(labelsC.get(index)).into(viewHolder1.mTvLabelName1);
+        // A rounded rectangle with radius 6, filled with this label's colour from labelsC.
+        applyLabelBackground(viewHolder1.mTvLabelName1, index);
         viewHolder1.mTvLabelName1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,6 +318,13 @@
         });
 
         //第二个标签
+        if (index + 1 >= label.size()) {
+            // The list ends after the first slot: blank the other two and add the partial row.
+            hideLabelSlot(viewHolder1.mTvLabelName2, viewHolder1.mIvLabelChoose2);
+            hideLabelSlot(viewHolder1.mTvLabelName3, viewHolder1.mIvLabelChoose3);
+            autoLinefeedLayout.addView(viewHolder1.view);
+            return;
+        }
         String labelName2 = label.get(index + 1);
         // The second slot repeats the first slot's steps at index + 1, with its own name view and
         // check icon.
@@ -305,9 +335,7 @@
         } else {
             viewHolder1.mIvLabelChoose2.setVisibility(View.GONE);
         }
-        DevShapeUtils.shape(GradientDrawable.RECTANGLE)
-                .radius(6f)
-                .solid(labelsC.get(index + 1)).into(viewHolder1.mTvLabelName2);
+        applyLabelBackground(viewHolder1.mTvLabelName2, index + 1);
         // Same toggle rule as the first slot, acting on the second icon.
         viewHolder1.mTvLabelName2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,9 +372,14 @@
         });
 
         //第三个标签
+        if (index + 2 >= label.size()) {
+            // The list ends after the second slot: blank the third and add the partial row.
+            hideLabelSlot(viewHolder1.mTvLabelName3, viewHolder1.mIvLabelChoose3);
+            autoLinefeedLayout.addView(viewHolder1.view);
+            return;
+        }
         String labelName3 = label.get(index + 2);
-        // The third slot uses index + 2, so index + 2 must be valid in both the label list and
-        // labelsC.
+        // The third slot is reached only when index + 2 is inside the label list.
         viewHolder1.mTvLabelName3.setText(labelName3);
         //选中
         if (isChoosed(labelName3) != -1) {
@@ -354,9 +387,7 @@
         } else {
             viewHolder1.mIvLabelChoose3.setVisibility(View.GONE);
         }
-        DevShapeUtils.shape(GradientDrawable.RECTANGLE)
-                .radius(6f)
-                .solid(labelsC.get(index + 2)).into(viewHolder1.mTvLabelName3);
+        applyLabelBackground(viewHolder1.mTvLabelName3, index + 2);
         viewHolder1.mTvLabelName3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -388,7 +419,7 @@
             }
         });
 
-        // The row is added only after all three listeners are set, and goes to the end of
+        // A full row is added only after all three listeners are set, and goes to the end of
         // autoLinefeedLayout.
         autoLinefeedLayout.addView(viewHolder1.view);
     }
@@ -443,7 +474,8 @@
      */
     public void addLabelView2(List<String> label, int index) {
         // Builds a two-label row at index and index + 1 from item_label_2, using the same
-        // selection and dialog rules as addLabelView1 slot for slot.
+        // selection and dialog rules as addLabelView1 slot for slot. When the list ends after the
+        // first slot, the second is blanked and the partial row is appended.
         View view = LayoutInflater.from(this).inflate(R.layout.item_label_2, null, false);
         ViewHolder2 viewHolder1 = new ViewHolder2(view);
         //第一个标签
@@ -455,9 +487,7 @@
         } else {
             viewHolder1.mIvLabelChoose1.setVisibility(View.GONE);
         }
-        DevShapeUtils.shape(GradientDrawable.RECTANGLE)
-                .radius(6f)
-                .solid(labelsC.get(index)).into(viewHolder1.mTvLabelName1);
+        applyLabelBackground(viewHolder1.mTvLabelName1, index);
         viewHolder1.mTvLabelName1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -494,9 +524,13 @@
         });
 
         //第二个标签
+        if (index + 1 >= label.size()) {
+            hideLabelSlot(viewHolder1.mTvLabelName2, viewHolder1.mIvLabelChoose2);
+            autoLinefeedLayout.addView(viewHolder1.view);
+            return;
+        }
         String labelName2 = label.get(index + 1);
-        // The second slot reads label and labelsC at index + 1, so both lists must reach that
-        // position.
+        // The second slot is reached only when index + 1 is inside the label list.
         viewHolder1.mTvLabelName2.setText(labelName2);
         //选中
         if (isChoosed(labelName2) != -1) {
@@ -504,9 +538,7 @@
         } else {
             viewHolder1.mIvLabelChoose2.setVisibility(View.GONE);
         }
-        DevShapeUtils.shape(GradientDrawable.RECTANGLE)
-                .radius(6f)
-                .solid(labelsC.get(index + 1)).into(viewHolder1.mTvLabelName2);
+        applyLabelBackground(viewHolder1.mTvLabelName2, index + 1);
         viewHolder1.mTvLabelName2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -541,7 +573,7 @@
             }
         });
         // Appends this two-label row after the preceding three-label row, keeping the 3-2
-        // alternation set up in initView.
+        // alternation set up in addLabelRows.
         autoLinefeedLayout.addView(viewHolder1.view);
     }
 
